The animation tests only look at where each move and fade ends. Whether moving out starts at the view's own place, or fading out starts fully opaque, is never checked. Moving in is checked only for a view that was never laid out, so the laid-out case of "distance to the parent's bottom" is covered for moving out alone. I want the suite to pin both ends of every move and fade. That includes a laid-out view moving in, and a fade in that starts from a hidden view. A regression in where an animation begins should fail a test, not only one in where it ends.

The class tests DAnimation's helpers by reading transformations directly. The helper `end(View v)` takes the view's current animation and initialises it with the sizes of the view and its parent. It sets the start time to 0, samples it at `a.getDuration()` and returns that transformation. `dy` pulls `Matrix.MTRANS_Y` out of the matrix. Everything the suite asserts about a laid-out view's animation goes through `end`, so only the final frame is ever checked.

The one place that looks at a starting frame is the check on `fresh` in `moveDistancesAndAlpha`. There the animation is initialised by hand with `initialize(0, 0, 400, 800)` and sampled with `getTransformation(0, t)`, and the test expects 800. That covers the never-laid-out case of `moveInFromBottom`. The laid-out case, where the distance should be the parent's height minus the view's top, is asserted only for `moveOutToBottom`. The test's own doc comment states the rule for moves in general, so the other direction is a real gap.

The fades have the same shape. `fadeOut` is checked only by running frames until the view is GONE. `fadeIn` and `setTransparent` are checked only at their final alpha. Suppose a helper started a fade out from the wrong opacity, or a move out from some offset other than zero. The view would jump on its first frame and nothing here would notice.

What I want is a second sampling point next to `end`. The natural form is a helper that does exactly what `end` does but samples at a caller-chosen time. `end` then becomes a call to it at the animation's duration. The initialise, start-at-0 and sample sequence stays in one place, and `end` keeps its name and meaning for the existing test. I call the new helper `at(View v, long time)`. It is private to the test class, so nothing else depends on it.

I considered copying the inline pattern used for `fresh`. That would mean writing initialise, set start time and sample by hand at every start-of-animation check. It is three or four lines each time, and it hard-codes sizes. The `fresh` case needs those hard-coded sizes because the view was never laid out and has width and height 0. The new cases use laid-out views, so reading sizes from the view and its parent, as `end` already does, is the right default. I leave the `fresh` block as it is, because its explicit sizes are what that case is about.

Sampling the same animation twice needs some thought. Once `getTransformation` reaches the duration, the animation counts as expired and may fire its end listener. That listener is probably how `fadeOut` sets GONE. Calling `setStartTime(0)` again resets the started and ended state, and `at` calls it every time, so sampling the start after the end, or the end after the start, both behave. In the new tests I still sample the start first, so no end listener has fired before the start-of-animation check.

The first new test pins both ends of both moves on laid-out views. The parent is laid out to 400 by 800. One view sits at top 600 and another at top 500. With `moveOutToBottom(out, 100)`, `dy(at(out, 0))` should be 0 and `dy(end(out))` should be 200, that is 800 − 600. The second value matches what the existing test already asserts. With the other view set GONE and then `moveInFromBottom(in, 100)`, the view should be VISIBLE at once, as the existing test shows for `fresh`. `dy(at(in, 0))` should be 800 − 500 = 300, and `dy(end(in))` should be 0. Today only that 200 is checked. Under the new cases, 0, 200, 300 and 0 are all pinned.

Using a different top for the move-in view (500 instead of 600) is deliberate. If the helper wrongly reused the full parent height for laid-out views, it would start at 800, not 300, and the test would catch it. If it swapped the direction of the offset, the sign would be wrong and that would show too.

The second new test covers the fades in the same way. A laid-out view inside a laid-out parent gets `fadeOut(v, 100)`. `at(v, 0).getAlpha()` should be 1 and `end(v).getAlpha()` should be 0. The existing on-screen test only shows that the view ends GONE, not what opacity it passes through. Then the view is set GONE and given `fadeIn(v, 100)`. The start alpha should be 0, the end alpha 1, and the view VISIBLE once the animation has ended. I assert visibility after `end`, as the existing fadeIn check does. That pins "visible when done" without assuming exactly when during the call the helper flips it.

For comparison: a helper that started its fade out at, say, 0.5 would pass every current test. It still reaches GONE and still ends transparent. Under the new test it fails on the 1f expectation at time 0. Likewise, a `moveInFromBottom` that ignored layout would put 800 at time 0 for the view at top 500. The existing `fresh` check would pass, but the new one fails because it expects 300.

Beyond the helper and the two tests, only the class comment needs care. It currently says the second test reads "the final transformation directly through end and dy". With start frames also sampled, that sentence would be incomplete, so I reword it to mention the start of each animation as well. The tolerances stay as they are in the file: 0.01 for translations and 0.001 for alpha. No existing assertion changes or loosens, and `end` returns exactly what it returned before for every existing call.

@@ -1,7 +1,7 @@
 /*
  * Checks DAnimation's fade, move and transparency helpers. They start view animations and set
- * visibility. One test lets a fade run frame by frame on a real activity. The other reads the
- * final transformation directly through end and dy, without running the looper.
+ * visibility. One test lets a fade run frame by frame on a real activity. The others read the
+ * first and final transformations directly through at, end and dy, without running the looper.
  */
 package d.android.base.animation;
 
@@ -37,14 +37,22 @@
 
 	/** Runs the animation of v to its end and returns its last transformation. */
 	private static Transformation end(View v) {
+		// Samples the animation at its duration to get the final state.
+		return at(v, v.getAnimation().getDuration());
+	}
+
+	/**
+	 * Returns the transformation of the animation of v at the given time after its start.
+	 */
+	private static Transformation at(View v, long time) {
 		// Gives the animation the sizes of the view and its parent, starts it at time 0, then
-		// samples it at its duration to get the final state.
+		// samples it at the given time.
 		Animation a = v.getAnimation();
 		View p = (View) v.getParent();
 		a.initialize(v.getWidth(), v.getHeight(), p.getWidth(), p.getHeight());
 		a.setStartTime(0);
 		Transformation t = new Transformation();
-		a.getTransformation(a.getDuration(), t);
+		a.getTransformation(time, t);
 		return t;
 	}
 
@@ -114,4 +122,47 @@
 		assertEquals(1f, end(fresh).getAlpha(), 0.001f);
 		assertEquals(View.VISIBLE, fresh.getVisibility());
 	}
+
+	/** Laid-out moves start and end at the right place: out from 0 to the bottom, in from the bottom to 0. */
+	@Test
+	public void moveStartsAndEnds() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View out = new View(parent.getContext());
+		View in = new View(parent.getContext());
+		parent.addView(out);
+		parent.addView(in);
+		parent.layout(0, 0, 400, 800);
+		out.layout(0, 600, 100, 700);
+		in.layout(0, 500, 100, 600);
+		// Moving out starts where the view is and ends 800 − 600 = 200 below.
+		DAnimation.moveOutToBottom(out, 100);
+		assertEquals(0f, dy(at(out, 0)), 0.01f);
+		assertEquals(200f, dy(end(out)), 0.01f);
+		// Moving in a laid-out view starts 800 − 500 = 300 below and ends where the view is.
+		in.setVisibility(View.GONE);
+		DAnimation.moveInFromBottom(in, 100);
+		assertEquals(View.VISIBLE, in.getVisibility());
+		assertEquals(300f, dy(at(in, 0)), 0.01f);
+		assertEquals(0f, dy(end(in)), 0.01f);
+	}
+
+	/** Fades run between full and no opacity: out from 1 to 0, in from 0 to 1. */
+	@Test
+	public void fadeStartsAndEnds() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View v = new View(parent.getContext());
+		parent.addView(v);
+		parent.layout(0, 0, 400, 800);
+		v.layout(0, 0, 100, 100);
+		// Fading out starts fully opaque and ends fully transparent.
+		DAnimation.fadeOut(v, 100);
+		assertEquals(1f, at(v, 0).getAlpha(), 0.001f);
+		assertEquals(0f, end(v).getAlpha(), 0.001f);
+		// Fading in a hidden view starts fully transparent and ends fully opaque and visible.
+		v.setVisibility(View.GONE);
+		DAnimation.fadeIn(v, 100);
+		assertEquals(0f, at(v, 0).getAlpha(), 0.001f);
+		assertEquals(1f, end(v).getAlpha(), 0.001f);
+		assertEquals(View.VISIBLE, v.getVisibility());
+	}
 }
